The tasks table only lets the app record or look up one occurrence of a repeating task at a time. Nothing reads back every occurrence stored for a task, and nothing removes them. When a repeating task is deleted or its schedule is rewritten, its occurrence rows stay behind. Those stale completion marks can reappear if a task id is reused, and the app cannot show which occurrences of a task were completed. The DAO should be able to list all stored occurrences of a task in start order and clear them all in one atomic operation.

The DAO handles the per-occurrence rows of the tasks table, keyed by `task_id` and `start_ts`. It has two operations. `insertOrUpdate` runs an `INSERT OR REPLACE` adapter inside a transaction. `findTask` selects with both key columns bound and turns the first row into a `Task`. The Kotlin side uses it in exactly that paired way: it looks up the row for one occurrence, then writes it back with the same id and new flags. Each call touches a single occurrence.

The gap is anything that spans a task's whole set of occurrences. No query is keyed by `task_id` alone. If a repeating task is removed, whatever deletes it has no way to reach its rows here except by guessing every start timestamp and calling `findTask` for each one. In practice the rows pile up. Because `findTask` matches purely on `task_id` and `start_ts`, an old row can later be read as if it belonged to a newer task with the same id and start.

I want two new operations. One returns every row of a task, ordered by `start_ts`. The other deletes every row of a task and returns how many went. Both key only on `task_id`. They do not change the existing single-occurrence calls, so the current `findTask`/`insertOrUpdate` pairing keeps compiling and returning what it returns now.

The delete is a write, so it needs a compiled statement and `executeUpdateDelete`, not the `RoomSQLiteQuery` plus `DBUtil.query` pair that `findTask` uses for reads. I build it once in the constructor as a `SharedSQLiteStatement`, next to the insertion adapter, so the SQL text is compiled once and reused. `SharedSQLiteStatement` lives in the same androidx.room package the file already imports from. I rejected two other routes. Looping over the listed rows and deleting each by id would need a deletion adapter and N statements. Calling `database.compileStatement` on every call would recompile the SQL every time. The delete runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, mirroring `insertOrUpdate`. If the statement throws, the success mark is skipped and nothing is committed. The statement is handed back with `release` in the same `finally`.

For the listing, I use the same acquire/bind/query/close/release shape as `findTask`, with one bound argument and `ORDER BY start_ts`. I walk the cursor with `moveToNext` into an `ArrayList` sized from `getCount()`. Today, turning a cursor row into a `Task` is written inline in `findTask` with positional reads (`getLong(0)`, `getLong(1)`, `getLong(2)`, `getInt(3)`) and a comment about the `SELECT *` column order. With a second reader, that mapping should live in one place. I move it into a private static `readTask(Cursor)` and call it from both methods. The positional reads and their assumption are unchanged, and the comment moves with them. `findTask` keeps only the note that the first matching row is used, which is still true. I thought about switching to `getColumnIndexOrThrow` at the same time, but that changes how existing rows are read, and this feature does not need it.

Take a task with id 7 that has rows at start 1000 and 2000. Today, `findTask(7, 1000)` returns the first row and `findTask(7, 3000)` returns null. There is no call that yields both rows or removes them. After the change, `getTaskOccurrences(7)` gives a two-element list with starts 1000 then 2000, whatever order they were inserted in. `deleteTaskOccurrences(7)` returns 2. After that, `getTaskOccurrences(7)` is empty and `findTask(7, 1000)` is null. For a task id with no rows, the list is empty, not null, and the delete returns 0 without error. The delete still commits or ends its transaction normally.

A few details need care. Both new methods call `assertNotSuspendingTransaction` before touching the database, like the existing ones. `readTask` passes `cursor.getLong(0)` where `Task` takes a nullable id, which autoboxes exactly as the old inline construction did. Rows of other task ids must be untouched by the delete, because the WHERE clause binds only `task_id`.

Beyond the import of `SharedSQLiteStatement`, the file needs `java.util.ArrayList` and `java.util.List` for the return type. It also gets a new public field for the shared delete statement, next to `insertAdapter`. Nothing outside has to change for existing behaviour. The generated database class constructs the DAO with `new TaskDao(this)`, and the constructor signature stays the same. Whoever deletes repeating tasks still has to call the new delete. That wiring probably belongs where the Kotlin helpers already obtain the DAO, and has to be checked there.

A test should insert rows for two task ids at several starts, out of order. It should check that the listing for one id returns only its rows in ascending `start_ts`, and that the delete returns the exact count and leaves the other id's rows readable through `findTask`. It should also confirm that a second delete for the same id returns 0.

@@ -11,15 +11,20 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.gardatix.calendar.models.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The DAO of the tasks table: the completion of single occurrences of repeating tasks. */
 public final class TaskDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Task> insertAdapter;
+    public final SharedSQLiteStatement deleteTaskStatement;
 
     public TaskDao(RoomDatabase database) {
         this.database = database;
@@ -44,6 +49,13 @@
                 statement.bindLong(4, task.getFlags());
             }
         };
+        // Compiled once and reused, like the insertion adapter.
+        this.deleteTaskStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tasks WHERE task_id = ?";
+            }
+        };
     }
 
     public long insertOrUpdate(Task task) {
@@ -60,6 +72,22 @@
         }
     }
 
+    /** Removes every occurrence row of a task and returns how many were removed. */
+    public int deleteTaskOccurrences(long taskId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteTaskStatement.acquire();
+        statement.bindLong(1, taskId);
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteTaskStatement.release(statement);
+        }
+    }
+
     /** The row of one occurrence (its start) of a task, or null. */
     public Task findTask(long taskId, long startTS) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tasks WHERE task_id = ? AND start_ts = ?", 2);
@@ -68,14 +96,35 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Columns are read by position, which assumes SELECT * yields id, task_id, start_ts
-            // and flags in that order; only the first matching row is used.
-            return cursor.moveToFirst()
-                    ? new Task(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3))
-                    : null;
+            // Only the first matching row is used.
+            return cursor.moveToFirst() ? readTask(cursor) : null;
         } finally {
             cursor.close();
             statement.release();
         }
     }
+
+    /** Every stored occurrence row of a task, earliest start first; empty if there is none. */
+    public List<Task> getTaskOccurrences(long taskId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tasks WHERE task_id = ? ORDER BY start_ts", 1);
+        statement.bindLong(1, taskId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            List<Task> tasks = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tasks.add(readTask(cursor));
+            }
+            return tasks;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // Columns are read by position, which assumes SELECT * yields id, task_id, start_ts and
+    // flags in that order.
+    private static Task readTask(Cursor cursor) {
+        return new Task(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3));
+    }
 }
